Card recharge has two gaps. On success the server's reply carries a text message, but it is decoded and thrown away, so the pay screen can only show a bare code. A success reply with no length byte reaches no listener at all.

Sending is fragile too. Field lengths and the buffer size count characters instead of UTF-8 bytes, so any non-ASCII card number, password or version code fails with a buffer overflow. A field over 255 bytes gets a silently wrong length byte.

Listeners that want it should get the server's text. Existing result-code listeners must keep working unchanged.

The class has two halves. The sender, voIPRecharge, writes a little-endian packet in which every text field has a one-byte length prefix. The receiver, parse, reads the result byte and tells every EventHandler in ehMap about it. Each half has a weakness that limits what the recharge screen can do. I want to handle both together, because both come down to how the length-prefixed text fields are treated.

Start with parse. After the type byte it reads the result. When the result is 0 it reads one more byte into an int k and, if k > 0, calls new String(msg, 3, length-3, "UTF-8"). The string is never assigned, so the decoding does nothing. The listener interface only has onGetRechargeResult(int), so the server's text cannot reach the screen. The decoding also ignores k and takes everything up to length. It reads k as a signed byte, so a length of 128 or more becomes negative and the text is skipped. Finally, a success frame with nothing after the result byte throws BufferUnderflowException on buff.get(). The catch swallows it before the notification loop runs, so no listener ever hears of that success.

Take a frame with the protocol type (probably 41), then 0, 3, and the bytes of "OK!", so length is 6. Today handlers get 0 and the text is lost. With the new lines, handlers get 0 and a message-aware handler also gets "OK!". Now a two-byte frame of type and 0. Today nothing is delivered at all. With the new lines it counts as a success with a null message. For a failure frame of type and 5, both versions deliver 5 and decode no text.

To deliver the text I cannot change the signature of EventHandler.onGetRechargeResult. The pay activity implements that interface with onGetRechargeResult(int). Adding a second method to EventHandler would break it, and I do not want to rely on default interface methods on this platform. So I add a second interface that extends EventHandler and has one extra callback taking the result and the message. The loop still calls onGetRechargeResult on every handler first, exactly as now. Then, if the handler is an instance of the new interface, it also passes the message. Existing handlers see no difference, and a screen that wants the text can opt in by implementing the richer interface. A separate map for message listeners would also work, but it would split registration. Keeping one ehMap means the rule that re-registering a key replaces the old handler still applies to both kinds.

The decoding itself reads the length byte with & 0xFF so it is unsigned. It takes n = Math.min(k, buff.remaining()) and decodes exactly n bytes starting at buff.position(), which is 3 at that point because the buffer wraps msg from offset 0. A frame cut short after the length byte therefore yields the text that did arrive instead of throwing. Trailing bytes beyond k no longer leak into the message. I guard the length read with buff.hasRemaining() so the two-byte success frame reaches the loop. The message stays null for any non-zero result, because the present code only ever reads text on success, and I have nothing that says failure frames carry text. A frame holding only the type byte still throws on the result read and is still reported as handled without notifying anyone. The comment at the bottom of parse has to say that now, rather than saying a short frame in general throws.

Now the sender. It sizes the buffer from kcid.length(), cardNo.length(), cardPwd.length() and versionCode.length(), which are character counts. It writes those counts as the length prefixes, then writes getBytes("UTF-8"). For ASCII the two agree. Suppose instead the password is "ab€". Its length() is 3, but the UTF-8 bytes number 5. The buffer is then two bytes too small, so one of the later puts throws BufferOverflowException and nothing is sent. Even if there were room, the prefix would say 3 while 5 bytes follow. Any non-ASCII card field therefore makes the recharge fail with a runtime exception. A field over 255 characters has a different problem: (byte) silently wraps its length, and a corrupt packet goes out.

The fix is to encode every text field to UTF-8 first and then use the byte arrays everywhere. The byte length drives both the allocation and the prefix. A small private helper does the encoding and refuses anything over 255 bytes with an IllegalArgumentException naming the field. A one-byte prefix cannot describe such a field, and refusing before anything is sent beats sending a wrong packet. voIPRecharge already declares throws Exception, so the helper's exceptions fit its signature, and MyApp's call keeps compiling. For "ab€" the prefix becomes 5 and the buffer has room, so the packet goes out.

This does not change the wire format for anything that reaches the server today. For ASCII fields, byte count equals character count, so every packet sent now is byte for byte identical. Non-ASCII fields never produced a packet, because of the overflow. kcid is the decimal text of an int, so it is always ASCII. I keep the second UMId() call for the putInt exactly as it is.

Because encoding now happens before the puts, the try block around the puts can no longer throw UnsupportedEncodingException. Java rejects a catch of a checked exception that the try body cannot throw, so the try and its empty catch have to go, and the puts move out one level. The difference is slight. Previously a failed encoding, which cannot happen for UTF-8 anyway, would have been swallowed and a half-built buffer sent. Now it would propagate out of voIPRecharge. The import of UnsupportedEncodingException stays, since the helper declares it.

Comments need mending. The file header says parse passes the result byte to every handler. It should also mention the message for handlers of the new interface, and that prefixes count UTF-8 bytes. The javadoc on voIPRecharge says each prefix is one byte. It should say the byte is unsigned and counts UTF-8 bytes, and that longer fields are refused. The sizing comment should speak of each field's encoded length; its 12345 example still holds, because five digits are five bytes.

A test should pin down these cases. A success frame with k = 3 and extra trailing bytes gives exactly three bytes of text. A two-byte success frame notifies with result 0 and a null message. A length byte of 200 with only 10 bytes following gives those 10 bytes. A result of 0xFF still arrives as -1 through onGetRechargeResult. A plain EventHandler receives only the int callback, and a message-aware one receives both, int first. On the sending side, an ASCII card produces the same bytes as before, "ab€" produces prefix 5 and a buffer whose limit matches the computed size, and a 256-byte field throws IllegalArgumentException before sendData is reached.

@@ -1,9 +1,11 @@
 /*
  * Builds a card recharge request and sends it over UDP, then turns the server's reply into a
  * result code for registered listeners. voIPRecharge writes a little-endian packet of
- * length-prefixed fields. parse rejects any frame whose first byte is not this protocol's type,
- * then passes the result byte to every handler in ehMap. Handlers are keyed by string, so
- * registering under an existing key replaces the earlier handler.
+ * length-prefixed fields, each prefix holding the field's UTF-8 byte count. parse rejects any
+ * frame whose first byte is not this protocol's type, then passes the result byte to every
+ * handler in ehMap, plus the server's message text to handlers that also implement
+ * MessageHandler. Handlers are keyed by string, so registering under an existing key replaces
+ * the earlier handler.
  */
 package cn.beldano.um3.protocol;
 
@@ -43,13 +45,17 @@
 			buff.get();
 
 			// The result is the byte after the type. Only 0 (success) leads to reading the extra
-			// length byte.
+			// length byte and the message text after it.
 			byte result = buff.get();
-			if(result == 0){
+			String message = null;
+			if(result == 0 && buff.hasRemaining()){
 				// 成功
-				int k = buff.get();  
-				if(k > 0){
-					new String(msg,3,  length-3, "UTF-8");
+				// The length byte is unsigned. Only that many bytes belong to the message; a
+				// frame cut short yields whatever text did arrive.
+				int k = buff.get() & 0xFF;
+				int n = Math.min(k, buff.remaining());
+				if(n > 0){
+					message = new String(msg, buff.position(), n, "UTF-8");
 				}
 			}
 			
@@ -58,15 +64,21 @@
 				Iterator< Map.Entry<String, EventHandler> > iter = ehMap.entrySet().iterator();
 				while(iter.hasNext()){
 					// Listeners get the signed result byte widened to int, so a byte above 127
-					// arrives as a negative number.
-					iter.next().getValue().onGetRechargeResult(result);
+					// arrives as a negative number. A MessageHandler then also gets the message,
+					// which is null unless the result is 0 and text came.
+					EventHandler handler = iter.next().getValue();
+					handler.onGetRechargeResult(result);
+					if(handler instanceof MessageHandler){
+						((MessageHandler)handler).onGetRechargeMessage(result, message);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A short frame throws inside the try, and that exception is printed and swallowed. The
-		// frame still counts as handled.
+		// A frame without a result byte throws inside the try, and that exception is printed and
+		// swallowed. The frame still counts as handled. A success frame without a length byte is
+		// reported with no message.
 		return true;
 	}
 	
@@ -74,43 +86,57 @@
 	/**
 	 * Packet layout, little-endian: type byte, UMId as 4-byte int, the fixed byte 22, the UMId as
 	 * length-prefixed decimal text, payType, money as 4-byte int, then length-prefixed card
-	 * number, password and version code. Each length prefix is one byte.
+	 * number, password and version code. Each length prefix is one unsigned byte giving the
+	 * UTF-8 byte count of the text after it, so a field longer than 255 bytes is refused with
+	 * IllegalArgumentException before anything is sent.
 	 */
 	public void voIPRecharge(byte payType, String cardNo, String cardPwd,int money) throws Exception {
 		String kcid = "" + DataManager.getInstance().mySelf().UMId();
 		
-		// The size adds one byte for each single-byte field, four for each int, and each string's
-		// length. For example, UMId 12345 gives kcid "12345", which adds 5 bytes.
-		ByteBuffer buff = ByteBuffer.allocate( 1+ 4 + 1+1 + kcid.length() + 1 + 4 + 1 + cardNo.length() +
-				1 + cardPwd.length() + 1 + MyApp.myApp.versionCode.length());
+		// Every text field is encoded first, so the prefixes and the size count UTF-8 bytes.
+		byte[] kcidBytes = encodeField("kcid", kcid);
+		byte[] cardNoBytes = encodeField("cardNo", cardNo);
+		byte[] cardPwdBytes = encodeField("cardPwd", cardPwd);
+		byte[] versionBytes = encodeField("versionCode", MyApp.myApp.versionCode);
+		
+		// The size adds one byte for each single-byte field, four for each int, and each field's
+		// encoded length. For example, UMId 12345 gives kcid "12345", which adds 5 bytes.
+		ByteBuffer buff = ByteBuffer.allocate( 1+ 4 + 1+1 + kcidBytes.length + 1 + 4 + 1 + cardNoBytes.length +
+				1 + cardPwdBytes.length + 1 + versionBytes.length);
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 		
-		try {
-			buff.put(type());
-			buff.putInt(DataManager.getInstance().mySelf().UMId());
-			buff.put((byte)22);
-			buff.put((byte)kcid.length());
-			buff.put(kcid.getBytes("UTF-8"));
-			
-			buff.put(payType);
-			buff.putInt(money);
-			buff.put((byte)cardNo.length());
-			buff.put(cardNo.getBytes("UTF-8"));
-			
-			buff.put((byte)cardPwd.length());
-			buff.put(cardPwd.getBytes("UTF-8"));
+		buff.put(type());
+		buff.putInt(DataManager.getInstance().mySelf().UMId());
+		buff.put((byte)22);
+		buff.put((byte)kcidBytes.length);
+		buff.put(kcidBytes);
+		
+		buff.put(payType);
+		buff.putInt(money);
+		buff.put((byte)cardNoBytes.length);
+		buff.put(cardNoBytes);
+		
+		buff.put((byte)cardPwdBytes.length);
+		buff.put(cardPwdBytes);
 
-			buff.put((byte)MyApp.myApp.versionCode.length());
-			buff.put(MyApp.myApp.versionCode.getBytes("UTF-8"));
-			
-			// flip sets the limit to the bytes written, and sendData sends that many.
-			buff.flip();
-		} catch (UnsupportedEncodingException e) {
-		}
+		buff.put((byte)versionBytes.length);
+		buff.put(versionBytes);
+		
+		// flip sets the limit to the bytes written, and sendData sends that many.
+		buff.flip();
 		
 		Log.i("mylog", "VoIPRecharge 发送" + buff.limit());
 		
 		Core.getInstance().Udp().sendData(buff.array(), 0,buff.limit());
+	}
+
+	// Encodes one length-prefixed field as UTF-8. The prefix is a single unsigned byte, so a
+	// field longer than 255 bytes cannot be described and is refused.
+	private static byte[] encodeField(String name, String value) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("UTF-8");
+		if(bytes.length > 255)
+			throw new IllegalArgumentException(name + " too long: " + bytes.length + " bytes");
+		return bytes;
 	}
 
 	// event
@@ -120,5 +146,11 @@
 	public interface EventHandler{
 		public void onGetRechargeResult(int i);
 	}
+	
+	// Optional richer listener: called after onGetRechargeResult with the server's message,
+	// which is null unless the result is 0 and the reply carried text.
+	public interface MessageHandler extends EventHandler{
+		public void onGetRechargeMessage(int i, String message);
+	}
 	//------------------------------------------------------------------------------------------------
 }
